Hold-to-record voice feedback gives the user no way to back out of a take. Once the button is pressed, any take longer than a second is kept. Dragging the finger away does nothing because moves are ignored, and a system-cancelled gesture is saved just like a lift. When recording is unavailable, every touch event shows a toast, including each move and the lift. A long press can therefore queue many toasts. We want the common "slide off the button to cancel" behaviour, with visible feedback while it is armed, and a single toast per gesture when recording cannot start.

The listener checks `RecordUtils.canRecord()` at the top of `onTouch`, before looking at the action. If that check fails, the listener shows the 1074 toast and returns. This happens for every event the button receives: the down, each move and the up. A user who holds and wiggles a finger gets a toast per event.

There is a quieter consequence in the same check. If a take has started and `canRecord()` answers false by the time the finger lifts, the up event returns early. `stopRecording` is then never reached, so a recording could be left running. Whether `canRecord()` can change mid-gesture depends on `RecordUtils`, which probably opens the recorder to probe it. Either way, gating the lift on availability is the wrong shape. The check belongs to the start of a gesture.

The switch handles action codes 0, 1 and 3 only, so move events fall through. The comment states plainly that a cancelled gesture ends the take like a lift does. The only way a take is thrown away is the under-1000 ms branch, which nulls `voiceView.voiceFile` and puts the record button back. Nothing lets the user abandon a take they regret.

I want the common chat-app convention. While the finger stays on the button, lifting keeps the take. While it is outside the button's bounds, lifting discards it. The button dims as the cue that the discard is armed. That needs state that lives for one gesture, so the listener gets two fields. `recording` is true from a press that actually started a take until that gesture ends. `cancelArmed` is true while the finger is outside. The listener is created once per view, and the `uses` line shows `new VoiceRecordTouchListener(this)` on the record button, so per-instance fields are safe.

The availability check moves into case 0. A failed check shows the toast once and leaves `recording` false. The later move and up events of that gesture then find `recording` false and do nothing, so that gesture produces only the one toast. Case 2 (ACTION_MOVE) compares the event's coordinates with the view's width and height. Those coordinates are relative to the view the listener is attached to, which here is the record button itself. The check lives in a small `isOutside` helper. On a move, the alpha is only touched when the armed state flips, so a steady drag does not reset it on every move.

On case 1 or 3, a gesture without a take in progress breaks out early. Otherwise the listener clears both flags and restores full alpha. It keeps the existing order of stamping `recordEndTime`, setting the 1072 text and calling `stopRecording`, and only then decides the outcome. A take is discarded silently when `cancelArmed` is set or the action is 3, a cancel coming from the system rather than the user. I treat the system cancel as a discard because nobody chose to keep that take. This reverses what the old comment promised, so that comment gets rewritten. The discard path does exactly what the short-take path already does, minus the 1075 toast: it nulls `voiceFile`, shows the record button and hides `playbackView`. The short-take and keep paths are unchanged, including writing "voicefile" and "voiceTime" to `KeyValueStore`, so saved data keeps the same keys and format. `onRecordFinished(view)` still runs after every outcome of a real take. It no longer runs for a lift that belonged to a gesture that never started one, which is intended.

I considered putting slop around the bounds, or using the 1073/1072 texts to signal the armed state. The text IDs I have describe recording and idle. Reusing one for "release to cancel" would mislabel the button, so alpha is the honest cue without new strings. Returning false is kept everywhere. That leaves the button's own touch handling in place, and a clickable button probably keeps receiving the rest of the gesture after the down.

Two examples pin this down. First, a press that lasts 3000 ms, dragged to x = -40 before lifting. Today this stores the file path and duration text and shows playback. With the change, `cancelArmed` is true at the lift, `voiceFile` becomes null, the record button stays visible and nothing is stored. Second, recording is unavailable and the user presses, produces ten moves and lifts. Today that shows twelve toasts. Now it shows one, on the down.

A test should cover both examples. It should also cover dragging out and back in before lifting, which must keep a take over a second. It should check that a cancel event never writes to `KeyValueStore`, and that an up with no prior successful down calls neither `stopRecording` nor `onRecordFinished`. The file header describes the old flow and gets updated to match.

@@ -1,9 +1,10 @@
 /*
  * Drives hold-to-record voice feedback on the owning VoiceFeedbackView's record button. A press
- * starts recording, and a lift or cancel stops it. The listener then either discards a take of
- * under a second or swaps the button for the playback view and stores the file path and duration
- * text in KeyValueStore. It reads the view's recordStartTime and voiceFile, which it never sets
- * itself except to null the file.
+ * starts recording, and a lift or cancel stops it. Sliding the finger off the button dims it, and
+ * lifting there, or a cancel by the system, discards the take. Otherwise the listener discards a
+ * take of under a second, or swaps the button for the playback view and stores the file path and
+ * duration text in KeyValueStore. It reads the view's recordStartTime and voiceFile, which it never
+ * sets itself except to null the file.
  */
 package com.pgyersdk.feedback.voice;
 
@@ -25,31 +26,72 @@
      */
     final VoiceFeedbackView voiceView;
 
+    /**
+     * True from a press that started a take until that gesture ends. Events of a gesture that
+     * never started a take are ignored.
+     */
+    private boolean recording;
+
+    /**
+     * True while the finger of the current gesture is outside the record button, so that lifting
+     * it throws the take away.
+     */
+    private boolean cancelArmed;
+
     VoiceRecordTouchListener(VoiceFeedbackView voiceFeedbackView) {
         this.voiceView = voiceFeedbackView;
     }
 
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent event) {
-        // When recording is unavailable, every touch shows a toast and does nothing else.
-        if (!RecordUtils.canRecord()) {
-            Toast.makeText(PgyerProvider.appContext, StringTable.get(1074), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        // Action codes 0, 1 and 3 are MotionEvent's ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so a
-        // cancelled gesture ends the take like a lift does, and moves are ignored.
-        switch (event.getAction()) {
+        // Action codes 0, 1, 2 and 3 are MotionEvent's ACTION_DOWN, ACTION_UP, ACTION_MOVE and
+        // ACTION_CANCEL.
+        int action = event.getAction();
+        switch (action) {
             case 0:
+                // Availability is checked once per gesture, when it starts. If recording is
+                // unavailable the press shows a toast and the rest of the gesture is ignored.
+                if (!RecordUtils.canRecord()) {
+                    Toast.makeText(PgyerProvider.appContext, StringTable.get(1074), Toast.LENGTH_SHORT).show();
+                    this.recording = false;
+                    return false;
+                }
+                this.recording = true;
+                this.cancelArmed = false;
+                view.setAlpha(1f);
                 this.voiceView.startRecording();
                 this.voiceView.recordButton.setText(StringTable.get(1073));
                 break;
+            case 2:
+                if (this.recording) {
+                    boolean outside = isOutside(view, event);
+                    if (outside != this.cancelArmed) {
+                        this.cancelArmed = outside;
+                        // The button dims while lifting the finger would throw the take away.
+                        view.setAlpha(outside ? 0.5f : 1f);
+                    }
+                }
+                break;
             case 1:
             case 3:
+                // A lift or cancel with no take in progress has nothing to stop.
+                if (!this.recording) {
+                    break;
+                }
+                this.recording = false;
+                // A lift outside the button and a cancel by the system both throw the take away.
+                boolean discard = this.cancelArmed || action == 3;
+                this.cancelArmed = false;
+                view.setAlpha(1f);
                 this.voiceView.recordEndTime = new Date().getTime();
                 this.voiceView.recordButton.setText(StringTable.get(1072));
                 this.voiceView.stopRecording();
-                // Recordings shorter than one second are discarded
-                if (this.voiceView.recordEndTime - this.voiceView.recordStartTime < 1000) {
+                if (discard) {
+                    this.voiceView.voiceFile = null;
+                    this.voiceView.recordButton.setVisibility(View.VISIBLE);
+                    this.voiceView.playbackView.setVisibility(View.GONE);
+                } else if (this.voiceView.recordEndTime - this.voiceView.recordStartTime < 1000) {
+                    // Recordings shorter than one second are discarded
                     Toast.makeText(PgyerProvider.appContext, StringTable.get(1075), Toast.LENGTH_SHORT).show();
                     this.voiceView.voiceFile = null;
                     this.voiceView.recordButton.setVisibility(View.VISIBLE);
@@ -65,8 +107,8 @@
                         KeyValueStore.put("voiceTime", this.voiceView.durationText.getText().toString());
                     }
                 }
-                // This runs after both outcomes, so a discarded take still reports that recording
-                // finished.
+                // This runs after every outcome of a take, so a discarded or cancelled take still
+                // reports that recording finished.
                 this.voiceView.onRecordFinished(view);
                 break;
         }
@@ -74,4 +116,14 @@
         // runs.
         return false;
     }
+
+    /**
+     * Tells whether the event lies outside the bounds of the view it was delivered to. The event's
+     * coordinates are relative to that view.
+     */
+    private static boolean isOutside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
+    }
 }
